The FIRS 2009 show long form always prints the three deduction rule columns under the grid. For copies where the rules are not wanted, such as pre-filled sheets or forms handed to judges who already have the rulebook, there is no way to leave them out. Users need a per-form switch to omit the printed deductions while keeping the rest of the form unchanged, with printing still on by default.

Today `protDrawIt` draws the form in a fixed order: logo, page frame, main grid, marking column, skaters grid, reduced element table, judging column and skater names. It then always finishes with three `drawColumnOfRules` calls anchored at `xStart` 46 and `yStart` 181. These hold the labels, the amounts and the long descriptions of the deductions. The method has no input and the class has no state beyond its static singletons, so nothing can decide whether those rules appear. The rules are purely informational text. None of the grids depend on them, which makes them the natural part to make optional.

I want a plain boolean property on the form, `printDeductionRules`, with `isPrintDeductionRules` and `setPrintDeductionRules` accessors, defaulting to true. The helper that lists the available forms creates its own object with `new FormularFreeY2009FIRSShowLong()`, so an instance field lets that object be configured without touching the shared instance. I considered passing the choice through `drawJudgeingGrid`, where the 2007 form passes deduction info and this one passes null. That would change how the judging column is drawn, and the rules here are separate text columns, not part of that grid. A subclass is also ruled out because the class is final. A flag on the drawing object is the smallest change that fits.

In `protDrawIt` the check goes right after `drawSkatersNames()` and before the rule columns. When printing is off the method returns early. Everything drawn before that point stays exactly as it is, so the switch affects only the deduction text. `xStart` and `yStart` are declared without values and assigned only just before the rule columns. Returning before that assignment is legal because nothing reads them on that path. The method's Javadoc says the deductions are always drawn at the end, so it has to mention that this now depends on the flag.

There is one edge case. `getInstance` hands out a single shared `FormularDrawing`, so calling the setter on that instance changes every later use of it. I document this on the setter rather than change the singleton. The default of true keeps every existing caller's output identical. A test should draw a fresh instance twice. With the default, all three rule columns should be drawn: the "Deductions" heading, "1.0" through "0.5 per el." and the five descriptions. After `setPrintDeductionRules(false)`, none of that text should appear, while the logo, grids and skater names should still be drawn.

As an example, a freshly constructed form drawn today and after the change produces the same page, with the rule block starting at 46/181 and the amounts at x 66 and the descriptions at x 84. With `setPrintDeductionRules(false)`, the current code has no equivalent. The new code produces the same page up to and including the skater names, and the area below the grid at y 181 stays empty.

@@ -62,11 +62,31 @@
 	public final String getFederationName() {
 		return FEDERATION_NAME;
 	}
+	/**
+	 * Whether the deduction rule columns are printed below the grid; true by default.
+	 */
+	private boolean printDeductionRules = true;
+	/**
+	 * Werden die Abzugsregeln gedruckt?.
+	 * @return boolean
+	 */
+	public final boolean isPrintDeductionRules() {
+		return printDeductionRules;
+	}
+	/**
+	 * Switches the printed deduction rules on or off. The instance from getInstance is shared,
+	 * so setting it there affects every later use of that instance.
+	 * @param print true to draw the rule columns
+	 */
+	public final void setPrintDeductionRules(final boolean print) {
+		printDeductionRules = print;
+	}
 
 
   /**
    * drawJudgeingGrid gets the 2009 general info and null in place of a deduction info object. The
-   * deductions are then drawn as text by the rule columns at the end of this method.
+   * deductions are then drawn as text by the rule columns at the end of this method, unless
+   * printDeductionRules is switched off.
    */
   @Override
 public void protDrawIt() {
@@ -96,6 +116,11 @@
    
     // Skatername
     drawSkatersNames();
+
+    // Without printed rules the form ends after the skater names.
+    if (!printDeductionRules) {
+      return;
+    }
 
    // The rule columns start at x 46, y 181 and move right. The labels sit at 46, the amounts at 46
    // + 20 = 66 and the descriptions at 46 + 38 = 84, all at the same y. Every column also passes
